The inner if/else block in this C++ listing only ever appears with the test for even i. A reader who wants the sibling pattern, where the odd rows take the first branch and the even rows print i, has to rewrite the condition in their head.

Tapping that block should switch its condition between the even and the odd test, and tapping again should switch it back. The choice should survive the screen being recreated, for example on rotation. The screen must still open with the even test, and the rest of the listing stays as it is.

The screen is a static listing. The block that goes into textView6 is built as one HTML string, s6, whose condition is the fixed text (i%2==0), and it is handed to Html.fromHtml once. Nothing in that block reacts to the reader, and the class comment says outright that no state is kept and the Bundle is not read. So the parity of the row, which is the one interesting decision in this listing, can be looked at from one side only.

The comment above s6 says that the first cout prints a quoted empty string and the second prints i. With the present condition, i = 4 gives 4%2==0, which is true, so the first cout runs and no number appears for that row. With i = 5 the test is false and the listing prints 5. The sibling pattern needs only the opposite condition: under i%2!=0, i = 4 falls to the else and prints 4, while i = 5 takes the first branch. Both couts and all the braces stay the same, so the whole difference is one comparison operator.

Since only the condition differs, I want a single copy of the markup. Writing a second full block for the odd case would duplicate every line of spacing and colour, and the two could drift apart the next time somebody adjusts the indentation. Swapping the two cout lines instead of the condition would also produce the other pattern, but it touches more of the block and hides the point, which is that negating the test reverses the rows.

I therefore put the two conditions in constants, EVEN_TEST and ODD_TEST, and build s6 from EVEN_TEST. A small method, showInnerBranch, takes the view and the even markup, replaces EVEN_TEST with ODD_TEST when the odd form is wanted, and sets the result. Because s6 is assembled from the same constant that the replacement looks for, rewording the even test later cannot leave the replacement silently matching nothing. Neither condition contains a character that HTML treats specially, so no escaping is needed, unlike the less-than signs elsewhere in the listing.

A tap on the block is the natural trigger. The alternative would be a separate button or a menu entry, but a button needs a new view in activity_pat34, and either one puts the control away from the line it changes. The if/else block already has a TextView of its own, so a click listener on tv6 is enough, and setting one also makes the view clickable. The weakness is that nothing on screen announces the tap. I accept that, because a hint would be a new text in the listing, and a reader who never taps loses nothing compared with now.

The listener is an anonymous class that uses tv6 and s6, so I declare both as final. That keeps it valid on older Java language levels, which an Android project of this style may well be using. The listener flips the field testOdd and calls the same method that does the first rendering, so there is one path that decides what the block shows.

Rotation normally destroys and recreates an activity, and a plain field would fall back to false at that point. The reader would see the condition jump back to the even form for no reason they could follow. I save the flag in onSaveInstanceState and read it in onCreate right after the super call, before the block is rendered. On a first launch the Bundle is null, so the read sits behind a check and the flag keeps its default of false.

That default matters for the way in. The pattern screen starts this one with a plain Intent made from the class alone, and that keeps working with no new extra to pass. The first rendering then yields the string with i%2==0 in it, exactly what is displayed today. Leaving the screen and opening it afresh starts again with the even test, which I think is right for a lesson page; a lasting preference would be surprising here.

The class comment needs mending too. It says that the innermost branch tests whether i is even, that no state is kept and that the Bundle is not read, and all three become incomplete or false. I also change its mention of a literal string, since one of the strings is now assembled with a constant.

A test should pin down four things: a fresh start shows i%2==0 in textView6; one tap shows i%2!=0 with the rest of the block's text identical; a second tap restores the starting text exactly; and recreating the activity after one tap still shows i%2!=0. It is also worth recreating after two taps, to be sure that false is saved and restored as faithfully as true.

@@ -1,22 +1,37 @@
 /*
  * Renders a colour-coded C++ listing in activity_pat34, in which the innermost branch tests
- * whether i is even. onCreate inflates the layout, looks up each TextView by id and sets a Spanned
- * built by Html.fromHtml from a literal string. textView6 receives an if/else block joined with
- * <br/>, so it spans several lines. The other views get one line each. No state is kept, and the
- * Bundle is not read.
+ * whether i is even. Tapping that branch switches it to the test for odd i, and back again.
+ * onCreate inflates the layout, looks up each TextView by id and sets a Spanned built by
+ * Html.fromHtml from an HTML string. textView6 receives an if/else block joined with <br/>, so it
+ * spans several lines. The other views get one line each. The only state kept is which test is
+ * shown. It is saved in the Bundle, so it survives the activity being recreated.
  */
 package grade_a.learn;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 public class pat34 extends Activity {
 
+	private static final String STATE_TEST_ODD = "testOdd";
+
+	// The two conditions that the innermost if can show.
+	private static final String EVEN_TEST = "i%2==0";
+	private static final String ODD_TEST = "i%2!=0";
+
+	// False shows EVEN_TEST, which is how the screen opens. True shows ODD_TEST.
+	private boolean testOdd;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The Bundle is null on a first launch, and the even test is shown then.
+		if (savedInstanceState != null) {
+			testOdd = savedInstanceState.getBoolean(STATE_TEST_ODD);
+		}
 		// The layout has to be inflated before the lookups. An id missing from activity_pat34
 		// makes findViewById return null, and the setText after it would throw.
 		setContentView(R.layout.activity_pat34);
@@ -68,12 +83,13 @@
 				+ "<font color=#000000>" + "(j&lt;=i)" + "</font>";
 		tv55.setText(Html.fromHtml(s55));
 
-		TextView tv6 = (TextView) findViewById(R.id.textView6);
+		final TextView tv6 = (TextView) findViewById(R.id.textView6);
 
 		// The if and else sit at four em spaces and their couts at five. The first cout prints a
-		// quoted empty string, and the second prints i.
-		String s6 = "<font color=#115101>&emsp;&emsp;&emsp;&emsp;if</font>"
-				+ "<font color=#000000>" + "(i%2==0)" + "</font>"
+		// quoted empty string, and the second prints i. The string always holds the even test.
+		// showInnerBranch puts the odd one in its place when that is wanted.
+		final String s6 = "<font color=#115101>&emsp;&emsp;&emsp;&emsp;if</font>"
+				+ "<font color=#000000>" + "(" + EVEN_TEST + ")" + "</font>"
 				+ "<br/>"
 				+ "<font color=#000000>" + "&emsp;&emsp;&emsp;&emsp;{" + "</font>"
 				+ "<br/>"
@@ -90,7 +106,14 @@
 				+ "<br/>"
 				+ "<font color=#000000>" + "&emsp;&emsp;&emsp;&emsp;}" + "</font>";
 
-		tv6.setText(Html.fromHtml(s6));
+		showInnerBranch(tv6, s6);
+		tv6.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				testOdd = !testOdd;
+				showInnerBranch(tv6, s6);
+			}
+		});
 
 		TextView tv66 = (TextView) findViewById(R.id.textView66);
 
@@ -119,4 +142,19 @@
 		tv662.setText(Html.fromHtml(s662));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TEST_ODD, testOdd);
+	}
+
+	// Only the condition differs between the two forms, so the odd one is made from the even one.
+	private void showInnerBranch(TextView view, String evenBlock) {
+		String block = evenBlock;
+		if (testOdd) {
+			block = evenBlock.replace(EVEN_TEST, ODD_TEST);
+		}
+		view.setText(Html.fromHtml(block));
+	}
+
 }
